The cached comment list can get stuck. Once the "visit_comment" flag for an action and user is false, `sendRequestGetCommentCache` always opens the stored file and never goes back to the network. If that file is gone, it throws `FileNotFoundException` on every call. If the file is empty or holds text that does not parse, every call returns an empty list or fails. Nothing resets the flag, so the screen stays broken until app data is cleared. The method's own description promises a download when there is no local data. When the stored copy is missing or unusable, the method should forget it and fetch the list again.

Today the cache path in `sendRequestGetCommentCache` makes a single choice per call. `isFirstLoadedList(firstLoadedKey, true)` decides it. When the flag is true, the method checks reachability, downloads, and writes the text to a private file if it contains "baikeId". Only after that does it set the flag to false. When the flag is false, it opens the file with `openFileInput` and reads it with `HttpUtil.readStream`. That read branch has no way back. The existing comment says so directly: a missing file throws `FileNotFoundException`, and the method does not reset the flag.

A false flag alone does not mean the file exists. The flag is stored in shared preferences and the list lives in a separate private file, so one can vanish without the other. The list activity also calls `saveFirstLoadedList` itself with its own arguments. That is probably another way a key and its file can drift apart. Once that happens the caller gets the same exception on every visit, and nothing in this class clears the state. The Javadoc of the method says "若本地无信息则联网进行下载", so downloading in that case matches the method's contract.

A file that opens but is useless has the same problem. Blank text passes through `getParserQuestionReplyList` as an empty list, because the parser skips blank input. Text that is not valid JSON makes `new JSONObject` throw `JSONException`. Either way, every later call repeats the same result. A stored file is only ever written when the response contained "baikeId", so a blank or unparsable stored copy can only mean the copy is damaged. It never means the server really had nothing.

Here is an example. Take action "getBaikeInfos" and user identity "u1". The flag key is "getBaikeInfosu1" and the file is "getBaikeInfos-u1". Suppose the flag is false and the file does not exist. Today the call throws `FileNotFoundException` now and on every later call. With the new code, the read finds no file. The method then sets "getBaikeInfosu1" back to true, downloads, and stores a fresh copy if the response has "baikeId". That store sets the flag to false again, and the parsed list is returned.

A second example: the flag is false and the file holds a truncated text such as `{"flag":true,"value":[`. Today the final parse throws `JSONException` on every call. With the new code, that exception is caught inside the read branch. The method deletes the file, resets the flag and downloads again. If the download also yields bad JSON, that exception is not caught and reaches the caller as before, so a real server problem is not hidden.

I restructure the method around three small private helpers instead of copying the download block into the read branch. The network branch and the fallback need the same steps: the reachability check, `HttpUtil.get`, the "baikeId" test, the write, and clearing the flag. Copying them twice would invite the two copies to drift. The file naming rule is also written out twice today, once for `openFileOutput` and once for `openFileInput`. A comment in the code warns that the two must stay in step. A single helper that builds the name from the action and `getUserIden` makes that warning true by construction. It also lets the corrupt-file path call `context.deleteFile` with the same name.

The read helper returns null when `openFileInput` throws `FileNotFoundException`, and the read text otherwise. The calling code treats null and blank the same way, through `AppTool.isNotBlank`, because both mean there is no usable copy. I catch `FileNotFoundException` narrowly. Other `IOException`s while reading still propagate, which matches today's declared behaviour. The helper closes the input stream in a finally block. I cannot be sure that `readStream` closes it, and closing a `FileInputStream` twice is harmless. The write helper likewise closes the output stream in a finally block.

The order of "the flag is cleared only after write and close succeed" is unchanged. If write or close throws, the exception leaves the helper before `saveFirstLoadedList(firstLoadedKey, false)` runs, and the next call downloads again.

I considered simply wrapping `openFileInput` in a try and returning an empty list on failure. That would stop the exception, but the user would see an empty screen forever, which is the same stuck state in another form. Resetting the flag and downloading is what the flag mechanism is for. The fallback also calls `saveFirstLoadedList(firstLoadedKey, true)` before downloading. If the new response lacks "baikeId", nothing is stored, and the flag has to stay true so the next call tries the network again. Without that reset, a false flag would remain next to a missing file and the next call would fall back again. That still works, but it leaves the stored state inconsistent.

For the stored-but-unparsable case, I parse the stored text inside the read branch and return directly on success. I log the text there first, so the "jsonstr:" log line still appears for local reads as it does today. Catching `JSONException` around the final parse at the bottom of the method would be wrong. It would also catch parse failures of freshly downloaded text, and those must keep behaving as they do now.

Several things stay the same. A blank action still fetches nothing and returns the parser's empty list. A true flag still throws `UnknownHostException` when offline, because the reachability check now sits at the top of the download helper. A false flag with a good file is still read without any network check. So offline reading of a valid cache keeps working. When the file is missing and the device is offline, the fallback now throws `UnknownHostException` instead of `FileNotFoundException`. Both are `IOException`s under the declared throws clause, and the new one describes the situation better.

`sendRequestGetComment`, `sendComment`, the parsers and the two preference methods do not change. Their signatures and the keys they read and write stay as they are, so the activities compile and behave as before. The cache file names and the flag keys are byte-for-byte the same, so existing stored data keeps working after the update. I need a new import for `FileNotFoundException`. I also fix the comments that the change makes false: the class header, the note about the missing-file case, and the remark that the file name is built "below".

A test should set the flag for a key to false with no file present, then check three things: one network fetch happens, the file gets written, and the flag ends up false. A second case writes invalid JSON to the file with the flag false and checks that the file is replaced and the parsed server list is returned. A third case keeps a valid file, a false flag and no network, and checks that the stored list is still returned without a reachability failure.

@@ -5,7 +5,8 @@
  * fetch through HttpUtil, and pass the text to a private parser chosen by the "action" parameter.
  * The cached variant keeps one private file per action and user identity, plus a boolean in the
  * "visit_comment" preferences. While that flag is unset or true it downloads and stores; once the
- * flag is false it reads the stored file. The public methods rely on the context given to the
+ * flag is false it reads the stored file, and when that file is missing, empty or not valid JSON
+ * it clears the flag and downloads again. The public methods rely on the context given to the
  * second constructor.
  */
 package com.vallavex.market.service;
@@ -25,6 +26,7 @@
 import com.selvivan.market.R;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -113,7 +115,7 @@
 		String action = params.get("action");
 
 		if(AppTool.isNotBlank(action)){
-			// The flag key joins action and identity directly, while the file name below puts a
+			// The flag key joins action and identity directly, while the cache file name puts a
 			// hyphen between them. For action A and identity U, the key is AU and the file is A-U.
 			String firstLoadedKey = action;
 			//在原有键值对下增加用户标识
@@ -126,48 +128,32 @@
 			if(isFirstLoadedList(firstLoadedKey,true)){
 				Log.i("QuestionReplyService", "load data from net");
 				
-				// Only this branch checks reachability. Once the flag is false, the stored file is
-				// read even offline.
-				if (!AppTool.isNetworkReachable(this.context)) {
-					throw new UnknownHostException();
+				// Only the download checks reachability. Once the flag is false, the stored file
+				// is read even offline.
+				jsonStr = downloadAndCacheList(path, params, action, firstLoadedKey);
+			}else{
+				Log.i("QuestionReplyService", "load data from local");
+				jsonStr = readCachedList(action);
+				if(!AppTool.isNotBlank(jsonStr)){
+					// A stored copy is only written when it contains baikeId, so a missing or
+					// blank file means the copy is lost. Reset the flag and download again.
+					Log.i("QuestionReplyService", "local data missing, load data from net");
+					saveFirstLoadedList(firstLoadedKey,true);
+					jsonStr = downloadAndCacheList(path, params, action, firstLoadedKey);
+				}else{
+					try{
+						Log.i("QuestionReplyService", "jsonstr:" + jsonStr);
+						//解析json中的用户评论信息
+						return getParserQuestionReplyList(jsonStr,action);
+					}catch(JSONException e){
+						// The stored copy is damaged: drop it, reset the flag and download again.
+						// A parse failure of the downloaded text below still reaches the caller.
+						Log.w("QuestionReplyService", "local data unreadable, load data from net", e);
+						context.deleteFile(getCacheFileName(action));
+						saveFirstLoadedList(firstLoadedKey,true);
+						jsonStr = downloadAndCacheList(path, params, action, firstLoadedKey);
+					}
 				}
-
-				//发送请求同时获得返回的json字符串
-				jsonStr = HttpUtil.get(path, params,true);
-				//只有返回内容包含baikeId时才缓存到本地
-				if(jsonStr.contains("baikeId")){
-					// When the response lacks baikeId, nothing is stored and the flag stays true,
-					// so the next call downloads again. The response is still parsed and returned.
-					FileOutputStream fos = null;
-					// A known user's file name includes the identity, as its flag key does. The
-					// write and read branches must keep the same naming rule, or the read fails
-					// with a missing file.
-					if(AppTool.isNotBlank(SharedPreferencesUtil.getInstance(context).getUserIden())){ 
-						fos = context.openFileOutput(action+"-"+SharedPreferencesUtil.getInstance(context).getUserIden() ,Context.MODE_PRIVATE);
-					}else{
-						fos = context.openFileOutput(action ,Context.MODE_PRIVATE);
-					}
-					// getBytes here and new String in the read branch both use the platform
-					// default charset, so stored text reads back in the same encoding.
-					fos.write(jsonStr.getBytes());
-					// The flag is cleared only after write and close succeed. If either throws,
-					// the flag stays true and the next call downloads again instead of opening a
-					// file that was never written.
-					fos.close();
-					//保存其状态，为假时就从本地读取
-					saveFirstLoadedList(firstLoadedKey,false);
-				}
-			}else{
-				// If the stored file is gone while the flag is false, openFileInput throws
-				// FileNotFoundException, and this method does not reset the flag.
-				Log.i("QuestionReplyService", "load data from local");
-				FileInputStream fis = null;
-				if(AppTool.isNotBlank(SharedPreferencesUtil.getInstance(context).getUserIden())){
-					fis = context.openFileInput(action+"-"+SharedPreferencesUtil.getInstance(context).getUserIden());	
-				}else{
-					fis = context.openFileInput(action);
-				}
-				jsonStr = new String(HttpUtil.readStream(fis));
 			}
 		}
 		
@@ -177,6 +163,77 @@
 		return getParserQuestionReplyList(jsonStr,params.get("action"));
 	
 	}
+	/**
+	 * 联网获得用户评论信息，返回内容包含baikeId时缓存到本地并清除首次加载标识
+	 * @param path 请求url地址
+	 * @param params 请求服务器参数设置
+	 * @param action 当前动作
+	 * @param firstLoadedKey 列表的标识键
+	 * @return 服务器返回的json字符串
+	 * @throws SocketTimeoutException
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	private String downloadAndCacheList(String path,Map<String,String> params,String action,String firstLoadedKey) throws SocketTimeoutException, IOException, JSONException{
+		if (!AppTool.isNetworkReachable(this.context)) {
+			throw new UnknownHostException();
+		}
+		//发送请求同时获得返回的json字符串
+		String jsonStr = HttpUtil.get(path, params,true);
+		//只有返回内容包含baikeId时才缓存到本地
+		if(jsonStr.contains("baikeId")){
+			// When the response lacks baikeId, nothing is stored and the flag stays true,
+			// so the next call downloads again. The response is still parsed and returned.
+			FileOutputStream fos = context.openFileOutput(getCacheFileName(action),Context.MODE_PRIVATE);
+			try{
+				// getBytes here and new String in readCachedList both use the platform
+				// default charset, so stored text reads back in the same encoding.
+				fos.write(jsonStr.getBytes());
+			}finally{
+				fos.close();
+			}
+			// The flag is cleared only after write and close succeed. If either throws,
+			// the flag stays true and the next call downloads again instead of opening a
+			// file that was never written.
+			//保存其状态，为假时就从本地读取
+			saveFirstLoadedList(firstLoadedKey,false);
+		}
+		return jsonStr;
+	}
+	
+	/**
+	 * 读取本地缓存的用户评论信息
+	 * @param action 当前动作
+	 * @return 本地json字符串，本地文件不存在时返回null
+	 * @throws IOException
+	 */
+	private String readCachedList(String action) throws IOException{
+		FileInputStream fis = null;
+		try{
+			fis = context.openFileInput(getCacheFileName(action));
+		}catch(FileNotFoundException e){
+			return null;
+		}
+		try{
+			return new String(HttpUtil.readStream(fis));
+		}finally{
+			fis.close();
+		}
+	}
+	
+	/**
+	 * 返回本地缓存文件名，已知用户时在动作后加上"-"和用户标识
+	 * @param action 当前动作
+	 * @return 本地缓存文件名
+	 */
+	private String getCacheFileName(String action){
+		String userIden = SharedPreferencesUtil.getInstance(context).getUserIden();
+		if(AppTool.isNotBlank(userIden)){
+			return action+"-"+userIden;
+		}
+		return action;
+	}
+	
 	/**
 	 * 发送评论并获得服务器反馈
 	 * @param params  请求服务器参数设置
